The favourites screen only lets people remove bios one at a time, using the delete button on each row. Someone who has collected dozens of favourites and wants a fresh start has to tap through every row. The screen should offer a single action in the toolbar that removes every favourite at once. It should ask for confirmation first, since this cannot be undone. It should then empty the list on screen and say so. If there is nothing to remove, it should say that instead of asking.

Today the screen reads the favourites on a background thread in the GetTasks local class. It hands the resulting list to a FavBioAdapter in onPostExecute. The only way to remove an entry is onDeleteFavButtonClick, which opens a DBAdapter, calls deleteFav with the id of the item at that position and closes it again. The adapter then drops the row from the list it shares with the activity. Clearing ten favourites means ten taps and ten toasts. Nothing on the screen acts on the collection as a whole, and that is the gap I want to close.

The toolbar is the natural home for this. It already has a title and a navigation arrow, and it is an androidx Toolbar, which owns its own menu. I can add an entry to toolbar.getMenu() from code and handle it with setOnMenuItemClickListener. That needs no new menu resource and no options-menu callbacks on the activity. I put the entry in the overflow with SHOW_AS_ACTION_NEVER so that a destructive action is not one careless tap away next to the title. The label is a plain string, "Remove All", like the "My Favorites" title set a few lines above it.

To act on the whole list, the activity needs to reach the list and adapter built inside onPostExecute. Today both are locals there: itemsArrayList is the parameter and favBioAdapter is a local variable. I am turning them into two fields, favList and favBioAdapter. onPostExecute assigns favList from itemsArrayList and assigns the adapter it builds to the field instead of declaring a local. The adapter is still only attached to the RecyclerView when the list is non-empty, so the existing "No Bios Found" behaviour on an empty load stays as it is. Every callback still indexes itemsArrayList, which is now the same object as favList. The per-row delete, which lets FavBioAdapter shrink that shared list, therefore keeps favList current too.

I considered another route: delete all rows by re-reading getFavList and deleting whatever comes back. That would need a second cursor loop duplicating the one in doInBackground. It would also remove rows the user never saw if something else had added a favourite in the meantime. Working from the list the screen shows means the user confirms exactly what is removed. The only database call I need is deleteFav, used exactly as onDeleteFavButtonClick already uses it. I am not adding a bulk delete to DBAdapter, because that class belongs to the rest of the program.

The confirmation is an android.app.AlertDialog. The activity extends the plain Activity, not an AppCompat one, so the framework builder is the one that fits. The dialog names the count, for example "Remove all 3 bios from your favorites?", has a "Remove" button that starts the deletion and a "Cancel" button with a null listener that just dismisses it. Before building the dialog I check favList. It can be null because the loading task has not finished, or empty because the user had no favourites or already removed them one by one. In either case I show the same "No Bios Found" toast the screen uses on an empty load, rather than asking to remove nothing.

The deletion runs in a second local AsyncTask, shaped like GetTasks. doInBackground opens a DBAdapter with new DBAdapter(MyFavActivity.this).openDB(), the same chained form the per-row delete uses. It calls deleteFav for each item, closes the adapter and returns null. A single row delete on the main thread is cheap, but a loop over many rows is exactly the work the file already moves off the main thread when it reads. Keeping the database work in doInBackground and the UI work in onPostExecute matches the existing pattern.

Before starting the task I copy favList into a new ArrayList on the main thread. The background loop then iterates a snapshot that nothing else touches, even if the user deletes a row through the adapter while the task runs. Otherwise that could modify the list during iteration. In onPostExecute I call favList.removeAll with that snapshot instead of clear(). The rows removed from the screen are then exactly the ones removed from the database. ResponseModel.Items most likely keeps the default identity equality, and removeAll works fine with that because the snapshot holds the same object references.

After removeAll, onPostExecute calls notifyDataSetChanged on the adapter field and shows "Removed All From Favorite". That is the per-row toast text widened to the whole list, so the wording stays consistent. favBioAdapter cannot be null at that point. favList is only non-null after the loading task's onPostExecute, which assigns both fields together, and the confirm path returns early when favList is null.

One edge case: a row is deleted individually while the bulk task is running. Its id is then passed to deleteFav twice. Deleting a row that no longer exists is probably a no-op in DBAdapter, though that still has to be checked. removeAll on the activity side simply finds nothing to remove for that item. Another: the user backs out while the task runs. The task still finishes its deletes, and onPostExecute only touches the list, the adapter and a toast, which is harmless on a finishing activity.

Here is an example with three favourites loaded. Today the overflow has no entry, so removing them takes three taps on the delete buttons and produces three "Removed From Favorite" toasts. With the change, the overflow shows "Remove All". Choosing it opens the dialog asking to remove all 3 bios. Confirming makes three deleteFav calls in the background, then empties favList, refreshes the adapter to zero rows and shows one "Removed All From Favorite" toast. Choosing "Cancel" changes nothing.

A second example is a user with no favourites. Today the screen shows the "No Bios Found" toast on load and a blank list. With the change, the load is the same. Choosing "Remove All" shows "No Bios Found" again, with no dialog and no database access.

Back navigation is untouched. onBackPressed still shows the interstitial if it has loaded and otherwise finishes straight away. A test that calls onBackPressed on this activity behaves as before, and so does starting the activity from the home screen. I am also updating the comment at the top of the file. It lists what can be done with the favourites, and it should mention that a toolbar entry removes them all after confirmation. I am adding comments on the two new fields and on the assignment in onPostExecute explaining why the list and adapter are now kept.

A test should pin down four things. Choosing the menu entry with a populated list shows a dialog whose message contains the item count. Confirming it removes every shown id from the database and leaves the adapter with no items. Cancelling leaves both untouched. Choosing the entry before any favourites exist shows "No Bios Found" and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the bios returned by DBAdapter.getFavList in a list where each one can be previewed,
- * shared, copied, edited or removed from favourites. onCreate starts loading an interstitial ad
+ * shared, copied, edited or removed from favourites, and an entry in the toolbar menu removes them
+ * all at once after a confirmation. onCreate starts loading an interstitial ad
  * and sets up the RecyclerView and toolbar. It then calls getTasks, whose AsyncTask reads the
  * cursor on a background thread and builds a FavBioAdapter in onPostExecute on the main thread.
  * Every adapter callback looks up the list read from the database by position. Leaving the screen
@@ -10,12 +11,15 @@
 package com.zenrafen.instabio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,16 @@
      * Starts loading in onCreate; onBackPressed shows it only if loading has completed by then.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The list the adapter shows, set in onPostExecute; null until the favourites have been read.
+     * FavBioAdapter shares it, so single removals shrink it too.
+     */
+    List<ResponseModel.Items> favList;
+    /**
+     * The adapter built for favList in onPostExecute, attached to recyclerView only when the list
+     * was not empty.
+     */
+    FavBioAdapter favBioAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Removing every favourite at once sits in the overflow menu, so it is never one stray tap
+        // away, and it always asks for confirmation first.
+        MenuItem clearItem = toolbar.getMenu().add("Remove All");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearAll();
+                return true;
             }
         });
 
@@ -130,9 +156,12 @@
             protected void onPostExecute(final List<ResponseModel.Items> itemsArrayList) {
                 super.onPostExecute(itemsArrayList);
 
+                // Kept in fields so that removing all favourites can empty this same list and
+                // refresh this same adapter later.
+                favList = itemsArrayList;
                 // Built on the main thread; every callback indexes itemsArrayList, the final list
                 // handed over from doInBackground.
-                FavBioAdapter favBioAdapter = new FavBioAdapter(MyFavActivity.this, itemsArrayList, new OnItemClickListener() {
+                favBioAdapter = new FavBioAdapter(MyFavActivity.this, itemsArrayList, new OnItemClickListener() {
                     @Override
                     public void onPreviewButtonClick(View view, int position) {
                         // ResponseModel.Items is Serializable. PreviewActivity receives it under
@@ -206,6 +235,59 @@
         }
         GetTasks gt = new GetTasks();
         gt.execute();
+    }
+
+    /**
+     * Asks before removing every favourite shown; with nothing loaded or nothing left it only
+     * shows the same toast as an empty list.
+     */
+    private void confirmClearAll() {
+        if (favList == null || favList.isEmpty()) {
+            Toast.makeText(MyFavActivity.this, "No Bios Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyFavActivity.this)
+                .setTitle("Remove All Favorites")
+                .setMessage("Remove all " + favList.size() + " bios from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllFavs() {
+        // A snapshot taken on the main thread, so the background loop removes exactly the rows
+        // that were confirmed, even if a single row is deleted from favList meanwhile.
+        final List<ResponseModel.Items> toRemove = new ArrayList<>(favList);
+
+        class ClearFavs extends AsyncTask<Void, Void, Void> {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DBAdapter dbAdapter = new DBAdapter(MyFavActivity.this).openDB();
+                for (ResponseModel.Items items : toRemove) {
+                    dbAdapter.deleteFav(items.getId());
+                }
+                dbAdapter.closeDB();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                // favList is the list the adapter shares, so emptying it and notifying the adapter
+                // leaves the screen showing no rows.
+                favList.removeAll(toRemove);
+                favBioAdapter.notifyDataSetChanged();
+                Toast.makeText(MyFavActivity.this, "Removed All From Favorite", Toast.LENGTH_SHORT).show();
+            }
+        }
+        new ClearFavs().execute();
     }
 
 
